The wallet balance model keeps the card and goods deposit rates as text such as "10%", so every screen that wants to draw a proportion has to strip the percent sign and parse it itself. The model should offer these rates as numbers, tolerating missing or malformed values.

ValueEntity holds its five entries as raw strings. The comment on getCardCashRate already warns that the rate is text like 10% and that the percent sign must be removed before parsing. Every caller that wants to size a bar or compare the two shares therefore repeats the same strip-and-parse step, and a bare Double.parseDouble on "10%" throws NumberFormatException. The rates are the one pair of fields whose format is fixed by this response, so this class is the natural place to read them.

I am keeping the string getters and setters exactly as they are. The JSON mapping and existing callers depend on them, and changing the field types could break deserialisation of the server's "10%" text. Instead I am adding two read-only accessors, getCardCashRatePercent and getGoodsCashRatePercent. Both share one private static helper. They return the percent as a double, so 10.0 for "10%", not a fraction. That keeps the number matching what the server sends and what is displayed. I am not adding similar helpers for the amounts. Callers already parse accountIncomeCashTotal in their own ways, and this task concerns the rates.

For edge cases, the helper trims the text and drops one trailing percent sign, so " 90 % " gives 90.0. A value without the sign, such as "10", also gives 10.0. A null rate, an empty string or unparseable text gives 0 instead of throwing, because these values feed display code where a missing share should simply show as none. Today "10%" passed to Double.parseDouble fails. With the new accessor, a cardCashRate of "10%" yields 10.0, and a goodsCashRate of null yields 0.0. The header comment says the class does no arithmetic, and the getter comment only says the sign must be removed. Both become misleading, so I am updating them.

A test should pin down "10%" → 10.0, "90 %" → 90.0, "10" → 10.0, null → 0.0, "abc" → 0.0, and "%" → 0.0. It should also check that getCardCashRate still returns the untouched "10%".

@@ -1,8 +1,8 @@
 /*
  * Carries a wallet balance response as a DataModel subtype whose value field wraps the nested
  * ValueEntity. ValueEntity holds total assets, the two deposit amounts and each deposit's share of
- * the total. All five entries are plain text, so the class does no arithmetic and callers parse
- * what they need.
+ * the total. All five entries are plain text; the class only offers the two rates as numbers as
+ * well, and callers parse the amounts themselves.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
@@ -72,8 +72,8 @@
         }
 
         /**
-         * Rates are text such as 10% in the sample, so the percent sign must be removed before the
-         * value is parsed as a number.
+         * Rates are text such as 10% in the sample; use getCardCashRatePercent for the number
+         * with the percent sign removed.
          */
         public String getCardCashRate() {
             return cardCashRate;
@@ -81,6 +81,35 @@
 
         public String getGoodsCashRate() {
             return goodsCashRate;
+        }
+
+        /**
+         * Card deposit rate as a percent number, e.g. 10.0 for 10%; 0 when missing or malformed.
+         */
+        public double getCardCashRatePercent() {
+            return parseRate(cardCashRate);
+        }
+
+        /**
+         * Goods deposit rate as a percent number, e.g. 90.0 for 90%; 0 when missing or malformed.
+         */
+        public double getGoodsCashRatePercent() {
+            return parseRate(goodsCashRate);
+        }
+
+        private static double parseRate(String rate) {
+            if (rate == null) {
+                return 0;
+            }
+            String number = rate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setAccountIncomeCashTotal(String accountIncomeCashTotal) {
